The calorie statistics screen keeps the figures it had when it was last loaded. If someone leaves it open on the current day, goes elsewhere and returns later, the totals and chart are out of date until they change the date. The screen should show up-to-date numbers for the selected period whenever the user comes back to it.

As the header comment says, the screen asks for data in two situations: once in onCreate, and again each time the date view reports a change. Coming back to an activity that is still alive is neither of these, so the user sees whatever the last load delivered. For a past day that is probably fine. For the current day or month it is not, because the figures probably keep growing while the user is away. The only ways to get fresh numbers are to step to another date and back, or to close the screen and open it again.

I put the reload in onRestart and have it call the existing loadData. onResume is the other obvious hook, but it also runs on the first open, so it would double the load that onCreate already makes unless I added a flag. onRestart runs only after the activity has been stopped, which is exactly the case of coming back. I could also reload only after a minimum time away, but that adds a threshold and a stored timestamp to save one request on short visits elsewhere, and I don't think it earns its place yet.

Suppose the current day shows 320 kcal at noon, the user switches to another app, and the stored total is 450 by evening. At present the screen still says 320 on return. With the reload it requests the same period again and should show 450 once the success callback has run. If the user had paged to an earlier day, that day is loaded again, because the date view keeps its selection while the activity is alive.

Returning from any other full screen also triggers a load, including cases where nothing has changed. That costs a request and a redraw, and it still has to be checked that the redraw does not disturb the chart noticeably. A test should open the screen and see one load, then stop and restart it and see a second load for the same range. The header comment has to mention the new occasion too.

@@ -1,7 +1,8 @@
 /*
  * Shows calorie statistics for a day or month period chosen in a DateChangeView, with totals and a
- * chart drawn by CaloriesStatHeadView. Data loads once in onCreate and again each time the date
- * view reports a change. The success callback passes the day totals and the transformed chart
+ * chart drawn by CaloriesStatHeadView. Data loads once in onCreate, again each time the date view
+ * reports a change, and again when the user comes back to the screen, since the current period may
+ * still be gaining calories. The success callback passes the day totals and the transformed chart
  * series to the head view, then relabels it. The head view's paging steps the date view through
  * onLeft and onRight. A custom range picked in SportTimeFilterActivity returns through
  * onActivityResult and is forwarded to StatCaloriesFilterActivity.
@@ -112,6 +113,17 @@
         loadData();
     }
 
+    /**
+     * Runs only when the screen comes back after being hidden, never on the first open, so the
+     * load in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The date view still holds the period the user left, so that same period is loaded again.
+        loadData();
+    }
+
     private void loadData() {
         //因为没有年这个单选，所以一进到统计页面加载的是天的统计
         C.DateType dateType = C.DateType.DAY;
